The acceptance window for catalogue stars (declination range, right ascension range and the magnitude limit) is fixed in the class, so the program can only prepare one particular observation. Preparing another night or site means editing the source. We want to be able to set these limits at run time, check them for sanity, and go back to the current values. A right ascension window that runs through 0h should also work. The header printed before each run must describe the limits actually in force. Without any changes to the limits, selection and output stay exactly as they are now.

Today `Star` keeps five task constraints as `static final` fields: `mindec`, `maxdec`, `minra` and `maxra` are built from arc and time triples through `Converter`, and `maxmv` is 4.5. `treat()` accepts a star when its declination and right ascension fall inside those closed intervals and its visual magnitude is strictly below `maxmv`. `printConstraints` prints the same five values as a header. Because the fields are final and initialised inline, the only way to prepare a different occultation is to rewrite those lines and recompile. That is the gap I want to close.

The catalogue already filters every star it builds with `s.treat()`, and the practica code prints the header with `Star.printConstraints(outputter)`. So the constraints are the one place where this class carries task-specific knowledge. Making them settable is squarely this file's job. Neither of those call sites has to change: both keep calling the same methods with the same signatures.

I also thought about moving the constraints into a separate object that is passed to `treat()`. That would change a method the catalogue calls and the tests call directly, and `printConstraints` is static, so it reads class state anyway. Keeping the fields static and letting a static setter replace them follows the shape the class already has and leaves every existing call compiling. I keep the field names `mindec`, `maxdec`, `minra`, `maxra` and `maxmv` because other code in the package may read them. They only lose `final`. The current literal values move into `DEFAULT_*` constants so the fields can be restored.

The setter takes degrees for declination and right ascension, plus a magnitude. Degrees are what `ra` and `dec` already hold once the constructor has converted them, so there is no new unit to learn. The setter rejects bad input with `IllegalArgumentException`. It rejects NaN in any argument, because NaN makes every comparison in `treat()` false and quietly empties the catalogue. It rejects a declination range outside −90..90 or with the minimum above the maximum. It rejects a right ascension bound outside 0..360. I check everything before assigning anything, so a rejected call leaves the old constraints fully in place. The magnitude limit is only checked for NaN, since magnitudes can legitimately be negative.

Declination gets a strict order check but right ascension does not, and that difference is deliberate. Right ascension is cyclic. A window from 22h to 2h is perfectly reasonable for an evening occultation, and written in degrees it is 330 to 30, so the minimum is larger than the maximum. Applied to such a window, the current condition `ra >= minra && ra <= maxra` can never be true, and every star would be discarded. I read `minra > maxra` as a window that wraps through 0h. In that case a star is accepted when `ra >= minra || ra <= maxra`. A small private helper holds this test so `treat()` stays a single readable condition.

Here is an example. With the window set to 330..30 degrees, take a star at right ascension 1h 0m 0s, which is probably 15 degrees after conversion. Under the present condition, 15 >= 330 is false and the star is rejected. Under the new condition, 15 <= 30 is true, so the star passes the right ascension test and is judged only on declination and magnitude. A star at 12h, or 180 degrees, is rejected by both forms, which is correct.

Under the defaults nothing changes. `minra` is probably about 36.89 degrees (2h 27m 34.39s) and `maxra` about 165.60 degrees (11h 2m 23.96s). So `minra <= maxra` holds, and the helper falls back to exactly the old closed-interval test. The existing test star at 11h 2m 23.96s, +71° 23′ 9″, magnitude 0 sits exactly on both upper bounds. It is still accepted, because the bounds stay inclusive. The star at 5h, +40°, magnitude 4.5 is still rejected by the strict `mv < maxmv`.

`printConstraints` has to tell the truth about a wrapped window. The old line "min <= right ascencion <= max" would describe an empty interval. When the window does not wrap I print that line exactly as today, misspelling included, so existing output is byte-for-byte the same. When it wraps I print "right ascencion >= min or right ascencion <= max", using the same `Converter` formatting calls as before. The declination and magnitude lines already read the fields by name, so they show whatever values are in force.

A second public method restores the five defaults. That matters mostly for tests and for any driver that prepares several observations in one process. Because the constraints are static, a test that narrows them and never restores them would leak into every later test in the same JVM. Putting the reset next to the setter makes that cleanup obvious.

The class comment says the class "includes some constants" for the task. After this work that is no longer accurate, so I reword it to say it holds the active constraints and that they start at the task defaults. I also add a short comment above the mutable fields about the units and the wrap-around rule.

There is one consequence I accept. The constraints are process-wide mutable state, so two threads selecting stars for different observations at the same time would interfere with each other. The program runs a single practica at a time, so I do not add synchronisation. The comment near the fields says they are shared.

Tests should pin down several things. The two existing assertions must hold unchanged under the defaults. A wrapped window such as 330..30 must accept a star at 1h and reject one at 12h. A star exactly on a wrapped bound must be accepted. Each invalid argument must throw, and the earlier constraints must still be in force after it throws. `printConstraints` must emit the "or" form only when the window wraps. Every test that changes the constraints should restore the defaults afterwards.

@@ -6,8 +6,9 @@
 
 /**
  * A Star from the catalog. Includes all values and defines an ordering for this
- * class by rising time. Also includes some constants for the problem at hand
- * (task constraints).
+ * class by rising time. Also holds the active constraints for the problem at
+ * hand (task constraints), which start at the task defaults and can be
+ * replaced at run time.
  */
 public class Star implements Comparable {
 
@@ -31,11 +32,21 @@
     public double UT_occ;
     public double UT_or;
     // Statics
-    static final double mindec = Converter.getDegreesFromArc(11, 23, 9);
-    static final double maxdec = Converter.getDegreesFromArc(71, 23, 9);
-    static final double minra = Converter.getDegreesFromTime(2, 27, 34.39);
-    static final double maxra = Converter.getDegreesFromTime(11, 2, 23.96);
-    static final double maxmv = 4.5;
+    static final double DEFAULT_MINDEC = Converter.getDegreesFromArc(11, 23, 9);
+    static final double DEFAULT_MAXDEC = Converter.getDegreesFromArc(71, 23, 9);
+    static final double DEFAULT_MINRA = Converter.getDegreesFromTime(2, 27, 34.39);
+    static final double DEFAULT_MAXRA = Converter.getDegreesFromTime(11, 2, 23.96);
+    static final double DEFAULT_MAXMV = 4.5;
+    /**
+     * Active constraints, shared by all stars. Declination and right ascension
+     * are in degrees. If minra is greater than maxra the right ascension
+     * window wraps through 0h.
+     */
+    static double mindec = DEFAULT_MINDEC;
+    static double maxdec = DEFAULT_MAXDEC;
+    static double minra = DEFAULT_MINRA;
+    static double maxra = DEFAULT_MAXRA;
+    static double maxmv = DEFAULT_MAXMV;
 
     public static void printConstraints(PrintStream outputter) {
 	outputter.println("-----------------------------------");
@@ -45,13 +56,59 @@
 		+ " <= declination <= "
 		+ Converter.getCuteArc(Converter
 			.getArcFromDegrees(maxdec)));
-	outputter.println(Converter.getCuteTime(Converter
-		.getTimeFromDegrees(minra))
-		+ " <= right ascencion <= "
-		+ Converter.getCuteTime(Converter
-			.getTimeFromDegrees(maxra)));
+	if (minra <= maxra) {
+	    outputter.println(Converter.getCuteTime(Converter
+		    .getTimeFromDegrees(minra))
+		    + " <= right ascencion <= "
+		    + Converter.getCuteTime(Converter
+			    .getTimeFromDegrees(maxra)));
+	} else {
+	    outputter.println("right ascencion >= "
+		    + Converter.getCuteTime(Converter
+			    .getTimeFromDegrees(minra))
+		    + " or right ascencion <= "
+		    + Converter.getCuteTime(Converter
+			    .getTimeFromDegrees(maxra)));
+	}
 	outputter.println("Visual magnitude < " + maxmv);
 	outputter.println("-----------------------------------");
+    }
+
+    /**
+     * Replaces the active constraints. Declinations and right ascensions are
+     * in degrees. A right ascension window with minRa greater than maxRa wraps
+     * through 0h. Nothing is changed if any argument is rejected.
+     */
+    public static void setConstraints(double minDec, double maxDec,
+	    double minRa, double maxRa, double maxMv) {
+	if (Double.isNaN(minDec) || Double.isNaN(maxDec) || Double.isNaN(minRa)
+		|| Double.isNaN(maxRa) || Double.isNaN(maxMv)) {
+	    throw new IllegalArgumentException("Constraints must be numbers");
+	}
+	if (minDec < -90 || maxDec > 90 || minDec > maxDec) {
+	    throw new IllegalArgumentException("Invalid declination range: "
+		    + minDec + " .. " + maxDec);
+	}
+	if (minRa < 0 || minRa > 360 || maxRa < 0 || maxRa > 360) {
+	    throw new IllegalArgumentException("Invalid right ascension range: "
+		    + minRa + " .. " + maxRa);
+	}
+	mindec = minDec;
+	maxdec = maxDec;
+	minra = minRa;
+	maxra = maxRa;
+	maxmv = maxMv;
+    }
+
+    /**
+     * Restores the task default constraints.
+     */
+    public static void resetConstraints() {
+	mindec = DEFAULT_MINDEC;
+	maxdec = DEFAULT_MAXDEC;
+	minra = DEFAULT_MINRA;
+	maxra = DEFAULT_MAXRA;
+	maxmv = DEFAULT_MAXMV;
     }
 
     public Star(int num, double raH, double raM, double raS, double decD, double decM, double decS, double mv) {
@@ -69,11 +126,18 @@
     }
 
     public boolean treat() {
-	if (dec >= mindec && dec <= maxdec && ra >= minra && ra <= maxra
+	if (dec >= mindec && dec <= maxdec && raInWindow(ra)
 		&& mv < maxmv) {
 	    return true;
 	}
 	return false;
+    }
+
+    private static boolean raInWindow(double ra) {
+	if (minra <= maxra) {
+	    return ra >= minra && ra <= maxra;
+	}
+	return ra >= minra || ra <= maxra;
     }
 
     // Printing
